When a beacon fails validation after GATT discovery, the calling code learns only that something was missing. The log names a single characteristic, even if several of the four required ones are absent, so a half-flashed beacon looks the same as one lacking just one characteristic. Let code holding the beacon ask which required characteristics the latest discovery left unbound, and have the log give a warning for each of them. Whether validation passes or fails, the wording of each warning and their order should stay as they are.

The end of setServices checks four characteristics in turn: access request, title data, title processed and title toggle. Each check returns through fail, which writes one warning and gives back false. The first gap therefore ends the method, and the remaining checks never run. The caller receives a bare boolean, and the log holds one line that may be only part of the story.

That matters because the two situations call for different responses. A beacon without its toggle characteristic may simply carry older firmware, while one with none of the four is probably exposing a broken or foreign service table. I know that the connection code asks for notifications on the title data, toggle and processed characteristics, so it has a real interest in each of them. It could call the individual getters and test them for null, but then it would have to repeat the rule about which characteristics are required, and that rule belongs here.

I want the beacon to remember the outcome of the checks as a set of AttributeUuid values and to offer it through getMissingRequiredChars. The enum already has a constant for each required characteristic, so callers get something they can compare and switch on, and no message text has to be parsed. An EnumSet fits well: it is compact, holds no duplicates and iterates in a predictable order. Changing the return type of setServices to carry the details would be the more direct route, but it is an override, and its boolean answer is what existing callers rely on.

Another possibility is to compute the set on demand from the characteristic fields. That would need a second copy of the four null checks beside the ones that log, and the two copies could drift apart. Recording at the moment of the check keeps a single list of requirements. So fail becomes reportMissing, which takes the constant along with the message, adds it to the set and logs the warning. It no longer returns anything, because a single gap must not end the validation any more, and the result follows from whether the set is empty.

Take a discovery that binds access request and title data but neither of the other two. Under the present lines the third check logs "Didn't receive title_processed characteristic." and returns false, and the toggle is never mentioned. Under the new lines that same warning appears first, followed by "Didn't receive title_toggle characteristic.", the result is still false, and the getter gives UUID_TAS_TICKET_PROCESSED_CHAR and UUID_TAS_TOGGLE_TICKET_CHAR. If all four are bound, nothing is logged, the set is empty and the result is true, just as it is today.

A beacon object may go through discovery more than once, so the set has to be cleared before the checks run. Otherwise a gap from a failed first attempt would make a complete second attempt fail too, which would be a regression in the return value itself. The checks look at the fields as they stand once binding has finished, so the set always agrees with the boolean, whatever the fields held beforehand. Before any discovery the set is empty as well. That could be mistaken for success, so the getter's comment says it plainly.

The getter hands out a copy. If it returned the internal set, a caller could alter it, or see it change while a later discovery is running. I also make it synchronized, in line with getHostStatusChar beside it, so a reader on another thread does not copy the set in the middle of an update, provided setServices holds the same lock, which is worth confirming. EnumSet.copyOf accepts an empty EnumSet, so the success case needs no special handling.

A test should pin down four things: one missing characteristic gives exactly that constant and false; several missing ones are all reported, with one warning each in the existing order; a complete discovery after a failed one returns true and leaves the set empty; and changing the returned set does not affect the next call. Absent optional characteristics, such as host status, should never show up in the set.

@@ -15,6 +15,7 @@
 import com.bririno.bluepass.core.BPPark;
 import com.bririno.bluepass.utils.BPLog;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -102,6 +103,9 @@
     private BluetoothGattCharacteristic m_tasAuthenticationResponseChar;
 
     private BluetoothGattCharacteristic m_tasHostStatusChar;
+
+    /** Required characteristics that the latest setServices call found unbound. */
+    private final EnumSet<AttributeUuid> m_missingRequiredChars = EnumSet.noneOf(AttributeUuid.class);
     
     /**
      * The scan record is dereferenced straight away to build the park, so it must not be null
@@ -115,12 +119,12 @@
     }
 
     /**
-     * Logs the reason on the negotiator logger and returns false, so a validation step in
-     * setServices can both report and fail in one return statement.
+     * Records a required characteristic as missing and logs the reason on the negotiator logger.
+     * It does not end the validation in setServices, so the remaining checks still run.
      */
-    private boolean fail(String message) {
+    private void reportMissing(AttributeUuid attributeUuid, String message) {
+        m_missingRequiredChars.add(attributeUuid);
         BPLog.negotiatorLogger.warn(message);
-        return false;
     }
 
     @Override
@@ -164,6 +168,14 @@
 
     public synchronized BluetoothGattCharacteristic getHostStatusChar() {
         return m_tasHostStatusChar;
+    }
+
+    /**
+     * Returns a copy of the set of required characteristics that the latest setServices call
+     * found unbound. It is empty if that call succeeded, and also before the first call.
+     */
+    public synchronized EnumSet<AttributeUuid> getMissingRequiredChars() {
+        return EnumSet.copyOf(m_missingRequiredChars);
     }
 
     @Override
@@ -271,21 +283,22 @@
         }
 
         // Only these four are required; advertising power, host status and the authentication
-        // characteristics are optional. The checks run in a fixed order, so the first missing one
-        // is the one that gets logged.
+        // characteristics are optional. All checks run, in a fixed order, so every missing one is
+        // logged and recorded. Clearing first drops what an earlier call recorded.
+        m_missingRequiredChars.clear();
         if (m_tasAccessReqChar == null) {
-            return fail("Didn't receive access_request characteristic.");
+            reportMissing(AttributeUuid.UUID_TAS_REQUEST_ACCESS_CHAR, "Didn't receive access_request characteristic.");
         }
         if (m_tasTitleDataChar == null) {
-            return fail("Didn't receive title_data characteristic.");
+            reportMissing(AttributeUuid.UUID_TAS_TITLE_DATA_CHAR, "Didn't receive title_data characteristic.");
         }
         if (m_tasTitleProcessedChar == null) {
-            return fail("Didn't receive title_processed characteristic.");
+            reportMissing(AttributeUuid.UUID_TAS_TICKET_PROCESSED_CHAR, "Didn't receive title_processed characteristic.");
         }
         if (m_tasTitleToggleChar == null) {
-            return fail("Didn't receive title_toggle characteristic.");
-        }
-        return true;
+            reportMissing(AttributeUuid.UUID_TAS_TOGGLE_TICKET_CHAR, "Didn't receive title_toggle characteristic.");
+        }
+        return m_missingRequiredChars.isEmpty();
     }
 
 	@Override
